When a clothing's counts are all lowered to 0 on the editor screen, it drops out of the confirmed selection. Raising it again brings it back, but at the end of the selection instead of where it was. The screen that receives the edited selection then gets a different order than the one shown. Restored clothing should keep its original position.

In updateSelectNum, a clothing whose total reaches 0 moves from mSelectGoods into mRemovedGoods. When the user raises one of its sizes again, the entry comes back with a plain put. On a LinkedHashMap, put adds a key that is not present at the end. The confirm button posts mSelectGoods as it stands, so one drop and restore quietly reorders the selection. The adapter list built by convert keeps the original order. What the user sees and what the receiver gets then differ. For keys A, B, C, setting B to 0 leaves A, C, and raising B today gives A, C, B.

Nothing records the original key order, so the fix needs that. I keep the order as a list of keys in a new field, mOriginalOrder. I fill it at the top of updateSelectNum on the first call. That works because entries only ever leave the map inside this method, after the capture, so the first call still sees the map exactly as initView set it. This keeps the change to the field and the method. When a clothing is restored, a small helper rebuilds the order. It walks the recorded keys, copies the entries still present into a temporary LinkedHashMap, then clears mSelectGoods and refills it.

I refill in place rather than assign a new map. mSelectGoods is what the confirm event carries, and it is probably the bean's own map handed over in initView, so its identity should not change. I also considered a different design: drop mRemovedGoods entirely and filter out zero-total entries only when confirming. That would change what the confirm event carries, a filtered copy instead of the live map, which is a bigger change than this task needs. If the bean's map is not a LinkedHashMap, the rebuild does no harm, since order was never defined there anyway.

Every key in mSelectGoods is one of the original keys, because only entries taken out earlier are ever put back. So the walk over mOriginalOrder covers the whole map, and keys currently dropped are skipped by the containsKey check. If the map starts empty the list stays empty, and the existing null dereference for an unknown clothingNo is unchanged. The rebuild runs only on a restore, not on every count change. Its cost grows with the number of selected clothings, which is small. I also update the method's comment so it states that a restored clothing returns to its original place.

A test should cover both orders. With A, B, C selected, lowering B to 0 and raising it again should make the confirmed map iterate A, B, C. Lowering both A and C to 0 leaves only B. Raising C then gives B, C, and raising A gives A, B, C, where today the result would be B, C, A. A count change that does not drop or restore anything must leave the order untouched.

@@ -54,6 +54,11 @@
      * Entries dropped from mSelectGoods because their total reached 0, kept so they can be restored.
      */
     private final Map<String, SaleOrderClothingDTO> mRemovedGoods = new LinkedHashMap<>();
+    /**
+     * Keys of mSelectGoods in the order they had before any count edit, used to put a restored
+     * clothing back in its old position.
+     */
+    private final List<String> mOriginalOrder = new ArrayList<>();
     /**
      * The adapter's backing list, filled once from convert; later count edits change the map, not
      * this list.
@@ -143,13 +148,35 @@
     public void updateSelectNum(Sku sku,int selectNum,String clothingNo){
         // clothingNo must be a key in the map or a dropped one, or get returns null and this throws.
         // Once the clothing's total reaches 0 it is dropped, so the confirm event no longer carries
-        // it; raising it again restores it. The adapter list is not changed here.
+        // it; raising it again restores it at its original position. The adapter list is not
+        // changed here.
+        if (mOriginalOrder.isEmpty()){
+            // Nothing has been dropped before the first call, so this is the order initView set.
+            mOriginalOrder.addAll(mSelectGoods.keySet());
+        }
         if (!mSelectGoods.containsKey(clothingNo) && mRemovedGoods.containsKey(clothingNo)){
             mSelectGoods.put(clothingNo, mRemovedGoods.remove(clothingNo));
+            restoreOriginalOrder();
         }
         mSelectGoods.get(clothingNo).updateSelectNum1(sku.getSizeId(),selectNum,sku.getColorId());
         if (mSelectGoods.get(clothingNo).getAllSelectNum() == 0){
             mRemovedGoods.put(clothingNo, mSelectGoods.remove(clothingNo));
         }
     }
+
+    /**
+     * Puts the entries of mSelectGoods back into the order they had when the screen opened, so a
+     * restored clothing does not move to the end. The map is refilled in place, because it is the
+     * one the confirm event carries.
+     */
+    private void restoreOriginalOrder(){
+        Map<String, SaleOrderClothingDTO> ordered = new LinkedHashMap<>();
+        for (String key : mOriginalOrder){
+            if (mSelectGoods.containsKey(key)){
+                ordered.put(key, mSelectGoods.get(key));
+            }
+        }
+        mSelectGoods.clear();
+        mSelectGoods.putAll(ordered);
+    }
 }
